The RRHO entropy dialog builds a "Maximum Number Of Processors" field but never places it on the dialog, so users cannot see or change that value. The Radius field takes any text at all. Letters, zero or negative values are stored as they are, and the mistake only shows up later when the node runs.

The processor field should appear next to Radius. Pressing OK should reject a radius that is not a number greater than zero, or a processor count that is not a whole number greater than zero. The message should name the field. A blank field should still save as blank, and surrounding spaces should be dropped.

The constructor builds the radius and processor widgets the same way. Each gets a panel with a leading flow layout, a label and a 15-column text field that is later cut to 5 columns. The radius panel is handed to `this.panel.add(radius_panel)`. The processor panel, `maxNumProcs_panel`, is filled and then dropped: the constructor ends after the two `setColumns(5)` calls without adding it anywhere. So `m_maxNumProcs` exists and is loaded and saved, but the user never sees it. Whatever `CFG_MAX_NUM_PROCS` held when the dialog opened goes straight back out on save.

The second gap is spelled out in the comment above the last two `addString` calls in `saveSettingsTo`. Radius and processor count are stored as the raw field text, with no number check. A typo such as "1O" or "abc" in the radius field is accepted. So is "0" or "-3" in the processor field, which becomes visible now that the field is shown. Settings rejected at the dialog are cheap to fix. The same settings found bad at execute time cost the user a run.

I want both fields visible and checked when the dialog saves. The checks should be strict enough to catch obvious mistakes but should not make any setting unsaveable. The natural place is `saveSettingsTo`, because it already declares `InvalidSettingsException`. When a dialog's save throws, the framework probably reports the message and keeps the dialog open. I could instead add document listeners that flag bad input as the user types; the force-field combo already has an empty listener skeleton of that kind. That would need a status label and more wiring, and the final word would still belong to save. Validating in save is the smaller and more reliable step.

The two checks differ only in number type and wording, so I am writing one private static helper. It takes the field, a readable name for messages, and a flag for whole numbers. It trims the text and returns an empty string unchanged. I do this because I do not know what default the model writes for these keys. It may well be blank, and blocking the save of an untouched dialog would be worse than today. Non-blank text is parsed with `Integer.parseInt` or `Double.parseDouble`. A `NumberFormatException` becomes an `InvalidSettingsException` that says which field it is and quotes the bad text.

After parsing, the value must be greater than zero and not infinite. I write the bound as `!(value > 0)` so that "NaN" from `Double.parseDouble` also fails: every ordered comparison with NaN is false. "Infinity" parses as a double and passes `> 0`, so I reject infinite values explicitly. The helper returns the trimmed text, and that is what gets stored. This way a field holding " 4 " is saved as "4", which the model can read without trimming on its own side. Otherwise the stored format does not change: both keys stay strings, written with `addString` under the same keys.

Both checks run at the very top of `saveSettingsTo`, before `_settings.copyTo(settings)` and before `super.saveSettingsTo(settings)`. If either fails, nothing has been written to the outgoing settings object yet, and the base class's save is not touched by a half-finished attempt. The two validated strings are held in locals and written at the same spots as before. The include-ligands checkbox and the force-field try/catch between them keep their order and behaviour. The comment that says no number check happens must change to describe the new rule.

Showing the processor field only needs `this.panel.add(maxNumProcs_panel)` after the column settings. The radius panel is added earlier in the constructor, so the processor panel lands directly after it in the panel. The comment about the width of 15 being replaced by `setColumns(5)` stays true. I am also giving both fields a tooltip stating what they accept, since the new error messages would otherwise be the first place a user learns the rule. I am leaving the "Maxiumum" spelling in the label alone; that text is outside this task.

For concrete values: with radius "abc", the current code stores "abc". The new code throws with the message `Radius must be a number, but is "abc"`. With processors "2.5", today "2.5" is stored; the new code reports `Maximum number of processors must be a whole number, but is "2.5"`. Processors "0" parses but fails the bound and gives `Maximum number of processors must be a finite number greater than zero, but is 0`. Radius " 6.5 " is stored today with its spaces and is stored as "6.5" afterwards. An empty radius is stored as "" both before and after.

A test should pin these down through `saveSettingsTo` on a dialog whose fields are set directly. It should check that "abc", "0", "-1", "NaN" and "Infinity" are refused for radius. It should check that "2.5" and "0" are refused for processors, while "8" is accepted. Blank input should save as an empty string, and padded input should save trimmed. It should also check that a failed save leaves no force-field or checkbox keys in a fresh settings object. That confirms the checks run before anything is written. Finally, a layout test can assert that `m_maxNumProcs` has a showing ancestor inside the dialog's panel.

@@ -147,6 +147,7 @@
         // The width of 15 given here is replaced by the later setColumns(5) calls on both text
         // fields.
         m_radius = new JTextField(15);
+        m_radius.setToolTipText("A number greater than zero, or blank");
         radius_panel.add(m_radius);
 
         this.panel.add(radius_panel);
@@ -155,16 +156,47 @@
         maxNumProcs_label = new JLabel("Maxiumum Number Of Processors");
         maxNumProcs_panel.add(maxNumProcs_label);
         m_maxNumProcs = new JTextField(15);
+        m_maxNumProcs.setToolTipText("A whole number greater than zero, or blank");
         maxNumProcs_panel.add(m_maxNumProcs);
 
         m_radius.setColumns(5);
 
         m_maxNumProcs.setColumns(5);
+
+        this.panel.add(maxNumProcs_panel);
 
     }
 
     private NodeSettingsRO _settings = null;
     private DataTableSpec[] _specs = null;
+
+    /**
+     * Returns the trimmed text of a numeric field. Blank text is returned as is so unset values
+     * still save; any other text must parse as a finite number (or a whole number if
+     * {@code integer} is true) greater than zero, otherwise an InvalidSettingsException naming
+     * the field is thrown.
+     */
+    private static String checkPositiveNumber(final JTextField field,
+            final String name, final boolean integer)
+            throws InvalidSettingsException {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        double value;
+        try {
+            value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidSettingsException(name + " must be "
+                    + (integer ? "a whole number" : "a number")
+                    + ", but is \"" + text + "\"");
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new InvalidSettingsException(name
+                    + " must be a finite number greater than zero, but is " + text);
+        }
+        return text;
+    }
 
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings,
@@ -204,6 +236,12 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
+
+        // Numeric fields are checked before anything is written, so a rejected save leaves the
+        // outgoing settings untouched.
+        String radius = checkPositiveNumber(m_radius, "Radius", false);
+        String maxNumProcs = checkPositiveNumber(m_maxNumProcs,
+                "Maximum number of processors", true);
 
         // Null if the dialog never loaded settings; then only the keys written below reach the
         // output.
@@ -229,13 +267,13 @@
         } catch (Exception ex) {
             settings.addString(ScriptRRHOEntropyNodeModel.CFG_FORCE_FIELD, "");
         }
-        // Radius and processor count are stored as the raw field text; no number check happens
-        // here.
+        // Radius and processor count are stored as the trimmed field text checked above; blank
+        // text is stored as an empty string.
         settings.addString(ScriptRRHOEntropyNodeModel.CFG_RADIUS,
-                m_radius.getText());
+                radius);
 
         settings.addString(ScriptRRHOEntropyNodeModel.CFG_MAX_NUM_PROCS,
-               m_maxNumProcs.getText());
+               maxNumProcs);
 
     }
 
